The idiom puzzle keeps characters, their grid positions and the target idioms only as parallel lists of raw two-number cells. Anyone who draws the grid or checks a tap has to scan those lists by hand to learn which character sits at a cell, or where a cell falls inside an idiom. The bean should answer both lookups directly, by cell.

Today IdiomBean is a pure data holder. char_ and charPos run in parallel by index. Each QuestionBean carries a name and an ordered pos list of cells. A cell is an ArrayList<Integer> whose first two numbers are the coordinates. Every consumer that asks "what is at cell [x, y]" has to walk these lists and compare Integer pairs itself. That is easy to get wrong. The two lists can differ in length, a cell can be short, and the Integer elements need unboxing. The puzzle's own job is mapping cells to characters and idioms, so the bean is the natural owner of that lookup.

I want two read-only queries, one for each half of the model. On IdiomBean, getCharAt(x, y) returns the given Character whose charPos entry equals [x, y], or null when no given character sits there. On QuestionBean, indexOfCell(x, y) returns the position of that cell within the idiom's pos list, or -1 when the idiom does not cover it. That index is what a caller needs to pick the matching character out of the idiom name. Both queries share one private static cell comparison on IdiomBean, which the nested QuestionBean can call. I could build a map from cells to characters up front instead, but the lists are tiny, the setters can replace them at any time, and Gson fills the fields directly. A cached map would go stale, while a plain scan always reflects the current lists. The new members are methods, not fields, so Gson's parsing of guideData and of server JSON stays unchanged.

For edge cases, getCharAt scans only up to the smaller of char_.size() and charPos.size(), so a mismatched payload cannot throw. A cell that is null, has fewer than two numbers, or holds a null number simply does not match. A setter may have stored null for charPos, char_ or pos, and in that case the lookup reports "nothing here" instead of failing. When the same cell appears twice, the first index wins. That matches the list order the data already defines. Cells are compared as [x, y] in the order they are stored, so [5,3] is not the same cell as [3,5].

Callers see no change in existing behaviour. The getters, setters, toString texts and the shared guide instance stay as they are. The new methods only read, so calling them on the shared guide bean cannot leak changes to other holders of it.

Take the guide puzzle. Its single charPos entry is [3,5], and its one question has pos [3,2], [3,3], [3,4], [3,5]. Today a caller gets nothing from the bean for a cell. It must loop itself. With the new lines, getCharAt(3, 5) returns the one character from char, and getCharAt(3, 2) returns null. On the question, indexOfCell(3, 2) gives 0, indexOfCell(3, 5) gives 3, and indexOfCell(5, 3) gives -1. A test should pin these values down, plus a bean whose char_ is shorter than charPos and a pos entry with a single number, both of which must return null or -1 without throwing.

@@ -62,6 +62,22 @@
             this.pos = pos;
         }
 
+        /**
+         * Returns the index within pos of the cell [x, y], or -1 when this idiom does not cover
+         * that cell.
+         */
+        public final int indexOfCell(int x, int y) {
+            if (pos == null) {
+                return -1;
+            }
+            for (int i = 0; i < pos.size(); i++) {
+                if (matchesCell(pos.get(i), x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "QuestionBean(name='" + this.name + "', pos=" + this.pos + ")";
@@ -112,6 +128,29 @@
         return charPos;
     }
 
+    /**
+     * Returns the given character at cell [x, y], or null when no character sits there. Only
+     * indexes present in both char_ and charPos are considered.
+     */
+    public final Character getCharAt(int x, int y) {
+        if (char_ == null || charPos == null) {
+            return null;
+        }
+        int count = Math.min(char_.size(), charPos.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesCell(charPos.get(i), x, y)) {
+                return char_.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCell(ArrayList<Integer> cell, int x, int y) {
+        return cell != null && cell.size() >= 2
+                && cell.get(0) != null && cell.get(0) == x
+                && cell.get(1) != null && cell.get(1) == y;
+    }
+
     public final ArrayList<QuestionBean> getQuestion() {
         return question;
     }
